When a second employee is scanned before the QR access or check-in lookup for the first has answered, the slower first answer can arrive last and replace the second, so the screen shows the wrong employee's data or an outdated error. For these two employee lookups, only the most recent request should report a result. A superseded one should publish nothing.

Both getQrAccess and getCheckin set LOADING and launch a coroutine that nothing keeps a reference to. When the repository answers, the coroutine switches to Dispatchers.Main and writes the status and payload without asking whether a newer call has started since. The order in which answers arrive therefore decides what the LiveData finally holds, not the order of the scans. The scanner activity calls both functions with an employee identifier and observes both responses, so a late answer probably ends up on screen as if it belonged to the person just scanned.

Take getCheckin("17") followed by getCheckin("42"), where the answer for "42" comes back first. At present the status becomes SUCCESS with the payload for "42", and then the answer for "17" overwrites that payload. If "17" fails instead, the status ends at ERROR even though the current lookup succeeded. With the previous job cancelled at the start of each call, "17" writes nothing, and the final state is SUCCESS with the payload for "42".

I keep the Job of the latest request for each of the two lookups and cancel it before setting LOADING again. LiveData's setValue already ties these functions to the main thread, and the results are handled there too, so a result block has either finished before the new call or has not begun. In the second case withContext checks for cancellation and does not run its block, even if the repository call ignored the cancellation and returned normally. Comparing the employee number on arrival would be weaker, because two scans of the same employee could not be told apart. Ignoring a new scan while one is pending would keep the wrong request. Cancelling a finished job does nothing, and cancelling one coroutine leaves the others in the scope running.

One gap would remain if the payload were still sent with postValue: it is queued on the main looper, so a new call could slip in between SUCCESS and the payload, and cancelling the job cannot recall a queued value. Since that code already runs on Main, I assign the payload directly. Observers still see SUCCESS before the payload, only without the extra loop turn. Repeating a lookup for the same employee now yields one result instead of two. I leave the other endpoints alone. The saves in particular must not be cancelled by a later save, and whether the remaining lookups need the same rule still has to be checked. The class comment has to say which calls follow which rule.

A test should use a repository whose answers can be released by hand, start two lookups, and release the second before the first. It should pin down that the status and payload belong to the second, and that a late failure of the first never produces ERROR. The same cases apply to getQrAccess, including a null employeeNumber, which is still forwarded.

@@ -34,8 +34,9 @@
 
 /**
  * Request groups share no fields, so calls to different endpoints can run at the same time.
- * Overlapping calls to the same endpoint each launch their own coroutine, and the one that
- * finishes last sets the final status and payload.
+ * A new QR access or check-in lookup cancels the previous one of its kind, so the latest call sets
+ * the final status and payload. Overlapping calls to any other endpoint each launch their own
+ * coroutine, and the one that finishes last sets them.
  */
 class ScannerViewModel(private val scannerRepository: ScannerRepository) : ViewModel() {
 
@@ -276,18 +277,27 @@
         statusGetFacilitiesAccessHistory.value = status
     }
 
+    /**
+     * Latest QR access lookup, kept so that the next one can cancel it.
+     */
+    private var qrAccessJob: Job? = null
+
     //Get Qr Access
     fun getQrAccess(employeeNumber: String?) {
         // employeeNumber may be null and is forwarded as is. An empty or null number still reaches
         // the repository, and its answer decides between SUCCESS and ERROR.
+        // A lookup that is still pending belongs to an earlier scan and must not report anymore.
+        qrAccessJob?.cancel()
         _statusRequestGetQrAccess.value = Status.LOADING
-        viewModelScope.launch {
+        qrAccessJob = viewModelScope.launch {
             val serverResp = scannerRepository.getQrAccess(employeeNumber)
             withContext (Dispatchers.Main) {
                 when (serverResp) {
                     is ResourceNew.Success -> {
                         _statusRequestGetQrAccess.value = Status.SUCCESS
-                        _apiResponseGetQrAccess.postValue(serverResp.data)
+                        // Set directly, because a posted value could still arrive after a newer
+                        // lookup has started.
+                        _apiResponseGetQrAccess.value = serverResp.data
                     }
                     is ResourceNew.ErrorData -> {
                         _statusRequestGetQrAccess.value = Status.ERROR
@@ -333,18 +343,25 @@
         statusGetVisitorDetails.value = status
     }
 
+    /**
+     * Latest check-in lookup, kept so that the next one can cancel it.
+     */
+    private var checkinJob: Job? = null
+
     //Get Checkin details
     fun getCheckin(idEmployee: String) {
-        // A repeated call for the same or another employee starts a separate request. Whichever
-        // returns last overwrites the status and payload.
+        // A repeated call for the same or another employee replaces the pending request, which then
+        // publishes neither a status nor a payload.
+        checkinJob?.cancel()
         _statusRequestGetCheckin.value = Status.LOADING
-        viewModelScope.launch {
+        checkinJob = viewModelScope.launch {
             val serverResp = scannerRepository.getCheckin(idEmployee)
             withContext (Dispatchers.Main) {
                 when (serverResp) {
                     is ResourceNew.Success -> {
                         _statusRequestGetCheckin.value = Status.SUCCESS
-                        _apiResponseGetCheckin.postValue(serverResp.data)
+                        // Set directly for the same reason as in getQrAccess.
+                        _apiResponseGetCheckin.value = serverResp.data
                     }
                     is ResourceNew.ErrorData -> {
                         _statusRequestGetCheckin.value = Status.ERROR
